The URL loader factory always builds a model cache capped at 500 entries. Callers cannot make it larger or smaller, and they cannot turn deduplication off, even though the loader already works without a cache. Apps that load many distinct URLs, or that want no cache at all, should be able to choose the size per factory. Plain construction should behave exactly as it does now.

Today `HttpUrlModelLoaderFactory` has one field, `modelCache`, built inline as `new ModelCache<>(500L)`. Every loader from `build` gets that same instance. The size is fixed in code, so the only way to change it is to subclass or copy the factory. Yet `HttpUrlModelLoader` already takes a `@Nullable ModelCache` and checks `cache != null` before using it. The loader supports running without a cache, but the factory that builds loaders cannot ask for that. That gap is what I want to close.

The natural fix is a second factory constructor that takes a `long cacheSize`. The no-argument constructor delegates to it with a public `DEFAULT_CACHE_SIZE` of 500L, so `new HttpUrlModelLoaderFactory()` behaves as it does now. A size of zero or less stores null in `modelCache`. Since `build` already passes the field straight to the loader, the loader's existing null branch takes over. I prefer this to a new option in `Options`. The cache is shared across requests, so its size is a factory-level decision, not a per-request one. I also prefer it to a boolean "enabled" flag plus a size: one number covers both, and zero naturally means "hold nothing".

For the field, I drop the inline initialiser and assign it in the constructor. It stays final, and I mark it `@Nullable` in the same style the loader uses for its own `cache` field. `build` needs no change. The class header comment says equal models are always deduplicated through a shared ModelCache, which becomes false once caching can be off. I reword it to say deduplication happens unless the factory was created with caching off, with 500 as the default size. The javadoc that says "up to 500 models" moves onto the constant and the constructors.

Some examples. With `new HttpUrlModelLoaderFactory()`, two equal GlideUrlModel instances passed to `buildLoadData` work as before. The first misses, is put into a 500-entry cache and is used as the key. The second gets the first instance back from `cache.get`. With `new HttpUrlModelLoaderFactory(0)`, or any negative value, `build` hands the loader a null cache. Each call to `buildLoadData` then uses the incoming `url` directly as the LoadData key and as the fetcher's model. The timeout is still read from `timeoutOption`, defaulting to 2500. With `new HttpUrlModelLoaderFactory(2000)`, the behaviour matches the default but with a 2000-entry cache.

Tests should check three things. The default constructor still returns the same model instance for two equal inputs. A factory built with 0 returns each caller's own instance. Loaders from one factory share one cache, while two factories do not share a cache. Existing callers only use the no-argument form, which probably covers any registration with Glide, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrlModel into a LoadData backed by an HttpUrlFetcher. Equal
- * models are deduplicated through a ModelCache shared by every loader the factory builds, and the
- * fetch timeout comes from the request Options.
+ * models are deduplicated through a ModelCache shared by every loader the factory builds, unless
+ * the factory was created with caching off; the cache holds 500 models by default and its size can
+ * be chosen per factory. The fetch timeout comes from the request Options.
  */
 package unnamed;
 
@@ -60,10 +61,32 @@
 
     public static class HttpUrlModelLoaderFactory implements ModelLoaderFactory<GlideUrlModel, InputStream> {
         /**
-         * One cache of up to 500 models per factory, shared by all loaders it builds.
+         * Number of models the factory's cache holds when no size is given.
          */
-        private final ModelCache<GlideUrlModel, GlideUrlModel> modelCache =
-            new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, shared by all loaders it builds, or null when caching is off.
+         */
+        private final @Nullable
+        ModelCache<GlideUrlModel, GlideUrlModel> modelCache;
+
+        /**
+         * Creates a factory whose cache holds up to {@link #DEFAULT_CACHE_SIZE} models.
+         */
+        public HttpUrlModelLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose cache holds up to {@code cacheSize} models. A size of zero or
+         * less turns model caching off, so every load uses the incoming model as its key.
+         */
+        public HttpUrlModelLoaderFactory(long cacheSize) {
+            modelCache = cacheSize > 0
+                ? new ModelCache<GlideUrlModel, GlideUrlModel>(cacheSize)
+                : null;
+        }
 
         @NonNull
         @Override
